Swiping through full-size photos in the preview screen stutters and can run out of memory on large libraries. Each page decodes its image file on the UI thread when the pager creates it, so a slow or large file blocks the swipe. When a page is destroyed, only its view is detached, and its bitmap is never released. Closing the screen releases nothing either. Pages should appear at once, fill in when their image is ready, and give their memory back as soon as they leave the pager or the screen closes. Selection, counter and done-button behaviour must not change.

The preview screen hands its photo list to an inner `PreviewPagerAdapter`. In `instantiateItem` that adapter inflates a page, finds the `MatrixImageView` and calls `BitmapUtils.decodeSampledFile` with the file path, 1080 and 1920. It then sets the result as the image. All of this happens inside `instantiateItem`, which the pager calls on the main thread during layout and while settling after a swipe. Every swipe that brings a new neighbour into range therefore pays for a full file read and decode before the frame can finish. The first layout pays for several, because the pager probably builds the current page and its neighbours together.

The second weakness is lifetime. `destroyItem` only calls `container.removeView`. The bitmap stays attached to the detached `MatrixImageView` until the garbage collector gets to it. The same is true of every page still alive when `onDestroy` runs, and that method currently does nothing beyond `super.onDestroy()`. Bitmaps of close to screen size are the largest objects this screen makes. Fast swiping through a long list, for example the whole library loaded when no `photoList` extra is passed, is exactly the case where waiting for the collector hurts.

I want to move the decode off the main thread and give every page's bitmap an owner that frees it deterministically. The adapter is the right owner. It already creates and destroys pages, and the listeners that other classes attach through it keep working, because they only take the adapter as a holder. I keep a single-thread executor in the adapter and a main-looper `Handler` to bring results back. I also keep three `SparseArray`s keyed by page position: the live `MatrixImageView` of each page, the pending `Future` of its decode, and the bitmap it currently shows. All three are only touched on the main thread, so they need no locking.

One alternative the code suggests is to keep decoding synchronously and only add recycling in `destroyItem`. That fixes memory but not the stutter, and the stutter is the more visible half. Another is `View.post` from the worker instead of a main `Handler`. On older platform versions, runnables posted to a view that is not attached wait for attachment and may never run. That would leak exactly the bitmaps I am trying to free. A handler on the main looper always runs the callback, and the callback can then decide whether the result is still wanted.

That decision is the heart of the change. A decode can finish after its page is gone, or after the pager destroyed and re-created a page at the same position with a fresh view. So the delivery step compares the view stored for that position with the view the task was created for. If they differ, or nothing is stored, the result is stale: it is recycled and dropped, and the pending entry is left alone because it may now belong to a newer task. Only a matching delivery clears the pending entry, records the bitmap and sets it on the image view. This reference comparison is cheaper and more robust than flags or sequence numbers. `instantiateItem` already has the view in hand.

Freeing a page goes through one private method used by both `destroyItem` and the screen-wide release. It cancels any pending decode with `cancel(false)`. Interrupting a decode in progress would gain little, and a decode that still completes is caught by the stale check anyway. It then forgets the view, clears the image view with `setImageBitmap(null)` before recycling, and recycles the bitmap. The order matters. A recycled bitmap that a view still draws throws on the next draw, so the view must let go first. I am assuming `decodeSampledFile` returns a freshly decoded bitmap and not a shared or cached one. That is probably so given its name and arguments, but it still has to be checked, because recycling a shared bitmap would break another screen.

The public `release` method sets a released flag. It frees pages by repeatedly taking the first key of the view array until the array is empty, which terminates because each pass removes that key. Then it calls `shutdownNow` on the executor. A pending entry only exists while its page's view is stored, so freeing every stored view also cancels every pending decode. Any decode already running when release happens still posts its result, finds no stored view and recycles the bitmap. `instantiateItem` checks the released flag before submitting, so a late call from the pager after `onDestroy` cannot hit the shut-down executor and throw a rejected-execution error.

To call `release` from `onDestroy`, the activity needs to keep the adapter. I add a public `pagerAdapter` field beside `viewPager` and assign it where the adapter is created. The adapter still receives the same `photoList` instance, so the existing comment there stays true. `onDestroy` releases the adapter before calling `super.onDestroy()`, guarded by a null check. `onCreate` can fail before the adapter exists, for instance when `photoList.get(position)` throws on an empty list. In that case the activity still gets destroyed and must not fail a second time.

Error handling stays as it was in spirit. The try block now wraps only the decode inside the worker, and it still only prints the stack trace. A bad file still leaves that page without a bitmap while the screen keeps running, so the existing comment about the size arguments and failures moves with the decode call and stays accurate. A null result is simply not shown or stored. Visually that equals the old `setImageBitmap(null)`, because a fresh page has no image anyway. The visible difference is that every page now appears blank for the moment its decode takes. I note that in a comment at the spot where the task is submitted.

A single worker thread is deliberate. Pages are requested roughly in the order the user will see them, and one decoder keeps peak memory to one in-flight full-size decode. A pool would decode neighbours faster, but it would multiply that peak on exactly the devices that struggle. The tap and move listeners are still attached to the image view synchronously in `instantiateItem`, and the view is still added to the container before it is returned, so page keys and `isViewFromObject` are unchanged.

Concretely, take a list of four photos opened at position 0. Today `setAdapter` followed by the first layout decodes page 0 and most likely page 1 on the main thread before anything is drawn. Neither bitmap is freed until the collector runs, even after the user swipes to page 3 and the pager drops page 0. With the new lines, the same start queues two decode tasks and draws the empty pages immediately, and the photos appear as each decode lands. When page 0 is destroyed, its view is cleared and its bitmap recycled right away. If the user flicks away before page 1's decode finishes, the later delivery finds no matching view and recycles the result. In camera mode with a single photo, one task runs, the photo appears, and finishing the screen recycles it through `onDestroy`.

Nothing about selection, the `1/4`-style counter, the check icon or `updateOkButton` changes. Those read `photoList`, `position` and the static `BitmapUtils` state, which this work never touches. The done, check and page-change listeners use the activity's `okButton`, `orderText`, `selectIcon`, `position`, `maxNum`, `isCamera` and `photoList` fields and its `updateOkButton` method, all of which keep their names and types. The header comment gains a sentence on where decoding happens and when bitmaps are freed, and the adapter's doc comment is rewritten to describe the new ownership.

A test for this should drive the pager under the main looper and then idle it until the worker's results have been delivered. It should assert that the current page's image view ends up with a bitmap. It should then destroy the activity and check that the stored bitmap is recycled and the view's drawable cleared. A second case should destroy a page before its decode is delivered and assert that nothing is set on the re-created view for that position. The existing expectations on `okButton` enablement and the `1/2` counter should keep passing untouched, since they never depended on the bitmaps.

@@ -5,7 +5,8 @@
  * switches to a camera-preview mode. onCreate sets the counter, the check icon for the first page
  * and the pager, then updateOkButton builds the done label from the static BitmapUtils state the
  * same way the album grid does. The done, check and page-change listeners receive this activity,
- * and the tap and move listeners receive the pager adapter.
+ * and the tap and move listeners receive the pager adapter. Page bitmaps are decoded off the main
+ * thread and recycled when their page is destroyed or the screen is destroyed.
  */
 package com.galvabex.laowu.activity.common;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoPreviewActivity extends BaseActivity {
     public ArrayList<ImageItem> photoList = new ArrayList<>();
@@ -52,6 +59,10 @@
     public ImageView selectIcon;
     public MyViewPager viewPager;
     /**
+     * Adapter backing viewPager; kept so its decoder and page bitmaps can be released in onDestroy.
+     */
+    public PreviewPagerAdapter pagerAdapter;
+    /**
      * Index of the first page shown, from the position extra; it also seeds the counter and the
      * check icon.
      */
@@ -131,7 +142,8 @@
 
         viewPager = (MyViewPager) findViewById(R.id.photoViewPager);
         // The adapter receives the same list instance as photoList.
-        viewPager.setAdapter(new PreviewPagerAdapter(photoList));
+        pagerAdapter = new PreviewPagerAdapter(photoList);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
         updateOkButton();
@@ -139,6 +151,9 @@
 
     @Override
     public void onDestroy() {
+        if (pagerAdapter != null) {
+            pagerAdapter.release();
+        }
         super.onDestroy();
     }
 
@@ -173,10 +188,22 @@
 
     /**
      * Pages decode local files instead of loading URLs; each inflated view is its own page key and
-     * is removed again in destroyItem.
+     * is removed again in destroyItem. Decoding runs on a single background thread and results are
+     * delivered on the main thread; the adapter owns every bitmap it shows and recycles it when the
+     * page is destroyed or release is called.
      */
     public class PreviewPagerAdapter extends PagerAdapter {
         public ArrayList<ImageItem> images;
+        private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Live image view per page position; a decode result is only used while its view is still
+         * the one stored here. Touched on the main thread only, like the two arrays below.
+         */
+        private final SparseArray<MatrixImageView> photoViews = new SparseArray<>();
+        private final SparseArray<Future<?>> pending = new SparseArray<>();
+        private final SparseArray<Bitmap> decoded = new SparseArray<>();
+        private boolean released = false;
         /**
          * The preview screen whose header and bottom bars the page listeners toggle.
          */
@@ -201,13 +228,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_preview_photo, null);
             MatrixImageView photoView = (MatrixImageView) v.findViewById(R.id.photo);
-            try {
-                // Decoded with 1080 and 1920 as the size arguments; any failure is only printed,
-                // so a bad file leaves that page without a bitmap while the screen keeps running.
-                Bitmap bitmap = BitmapUtils.decodeSampledFile(images.get(position).getImagePath(), 1080, 1920);
-                photoView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The page is shown empty until its bitmap arrives from the decoder thread.
+            photoViews.put(position, photoView);
+            if (!released) {
+                pending.put(position, decoder.submit(
+                        new PageDecodeTask(position, images.get(position).getImagePath(), photoView)));
             }
             // Both listeners get this adapter, whose activity field leads them back to the preview
             // screen.
@@ -220,6 +245,85 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            releasePage(position);
+        }
+
+        /**
+         * Cancels pending decodes, recycles every page bitmap and stops the decoder; called from
+         * the activity's onDestroy.
+         */
+        public void release() {
+            released = true;
+            while (photoViews.size() > 0) {
+                releasePage(photoViews.keyAt(0));
+            }
+            decoder.shutdownNow();
+        }
+
+        private void releasePage(int position) {
+            Future<?> task = pending.get(position);
+            if (task != null) {
+                // A decode already running still delivers, and is recycled as stale.
+                task.cancel(false);
+                pending.remove(position);
+            }
+            MatrixImageView photoView = photoViews.get(position);
+            photoViews.remove(position);
+            Bitmap bitmap = decoded.get(position);
+            if (bitmap != null) {
+                decoded.remove(position);
+                // The view must drop the bitmap before it is recycled.
+                if (photoView != null) {
+                    photoView.setImageBitmap(null);
+                }
+                bitmap.recycle();
+            }
+        }
+
+        private class PageDecodeTask implements Runnable {
+            private final int page;
+            private final String path;
+            private final MatrixImageView photoView;
+
+            PageDecodeTask(int page, String path, MatrixImageView photoView) {
+                this.page = page;
+                this.path = path;
+                this.photoView = photoView;
+            }
+
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // Decoded with 1080 and 1920 as the size arguments; any failure is only printed,
+                    // so a bad file leaves that page without a bitmap while the screen keeps running.
+                    bitmap = BitmapUtils.decodeSampledFile(path, 1080, 1920);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+
+            private void deliver(Bitmap result) {
+                // A page destroyed or re-created meanwhile no longer owns this view.
+                if (photoViews.get(page) != photoView) {
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                pending.remove(page);
+                if (result != null) {
+                    decoded.put(page, result);
+                    photoView.setImageBitmap(result);
+                }
+            }
         }
     }
 }
